Deleting an opinion entry in the list can fail badly. If the server reply comes back empty, the app crashes instead of saying the delete failed. A rejected delete with no message text shows the user an empty or meaningless message. If the page hosting the list is not the expected kind, tapping delete crashes outright. An entry whose status is missing crashes the list while it is drawn.

Each of these cases should end in a clear Chinese message or a sensible default instead. Successful deletes and the rest of the list must behave exactly as now.

The delete label in each row sends a request through `OptionListModel().deleteOption`, passing a `ResultCallBack<BaseBean>` built from `(BaseView) mContext`. In `onSuccess` the code reads `bean.retcode` directly. A `"200"` answer removes the entry. Any other answer calls `onFail(bean.retmsg)`. Three of these steps assume the best case. The cast assumes the context is a `BaseView`. The retcode check assumes a bean arrived at all. The failure branch assumes the server wrote a readable message.

The cast is the sharpest problem, because it fails at tap time rather than at construction. Both fragments that use this adapter pass `getContext()`. That is probably an activity implementing `BaseView` today, but nothing enforces it. If that stops holding, the user gets a `ClassCastException` the moment they tap delete. I want a check before the request is built. If the context is not a `BaseView`, the adapter shows "当前页面不支持删除" with `ToastUtil.showCenterToast`, which the file already uses, and returns without sending anything. Sending the request with no way to report its result would be worse than not sending it.

I considered throwing from the constructor instead, so the mistake shows up early. That would change what callers get today: an adapter used only for display in a non-`BaseView` context would stop working even though nobody ever taps delete. A refusal at tap time keeps construction unchanged and limits the effect to the one action that needs the callback. The comment above the request currently says mContext "must implement BaseView, because it is cast". That will no longer be true, so I rewrite it to describe the check.

For the reply itself, `"200".equals(bean.retcode)` throws a `NullPointerException` when `bean` is null. Whether `ResultCallBack` can hand over a null body depends on how it parses responses, which still has to be checked. Guarding costs one condition: `bean != null && "200".equals(bean.retcode)`. A null bean then falls into the failure branch like any other non-success answer, which is what it is from the user's point of view.

The failure branch passes `bean.retmsg` straight through. When the server returns a non-200 code with an empty or missing `retmsg`, the user probably sees a blank toast or the text "null", and cannot tell a server error from anything else. I add a private helper, `deleteFailMessage(BaseBean)`, that picks the message in this order:
- For a null bean, "删除失败：服务器无响应数据".
- If `retmsg` has non-blank text, that text unchanged, so server-written messages still reach the user exactly as today.
- If both `retmsg` and `retcode` are missing, "删除失败，请稍后重试".
- Otherwise, "删除失败（错误码：" plus the retcode plus "）".

The failure branch calls `onFail` with whatever the helper returns. I treat `retmsg` as a String, since it is already handed to `onFail`, which almost certainly takes a String message.

Some concrete cases:
- retcode "500" with retmsg "": today `onFail("")` runs and shows nothing useful. Afterwards the user sees "删除失败（错误码：500）".
- retcode "403" with retmsg "记录不存在": today and afterwards the user sees "记录不存在", because non-blank server text wins.
- A null bean: today it crashes on `bean.retcode`. Afterwards it reports "删除失败：服务器无响应数据".
- retcode "200": the removal path is untouched.

The status check in `onBindViewHolder` has the same weakness on the display side. `dataBeans.get(position).getStatus().equals("1")` throws if a record arrives without a status, which takes down the whole list for one bad row. The existing comment already says any status other than "1" shows the other button. A missing status fits "any other" naturally, so flipping the comparison to `"1".equals(...)` gives exactly the documented behaviour without a crash. I extend the comment to say that a missing status counts as "any other".

I leave several things alone. The `index < 0` early return after a successful delete stays: the entry is already gone, and the success toast is still accurate. The `"删除成功"` text, the retcode `"200"` contract and the string id sent to the server are a protocol with the server and do not change. `upData`, `addList` and the click listener interface keep their signatures, so both fragments compile and behave as before.

A test should pin down these behaviours:
- With a plain non-`BaseView` context, tapping delete shows the refusal toast and issues no request.
- A null bean in `onSuccess` routes to `onFail` with the no-data message.
- An empty `retmsg` with a retcode produces the message carrying the code.
- A non-blank `retmsg` passes through verbatim.
- Binding a row whose status is null shows the `mBt_commit_crey` button and hides the reply button, without throwing.

@@ -71,8 +71,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Status "1" shows the reply button and hides the other; any other status does the
         // reverse. Both branches set both buttons because recycled holders keep the visibility of
-        // their previous row.
-        if (dataBeans.get(position).getStatus().equals("1")) {
+        // their previous row. A missing status counts as "any other" rather than failing the
+        // bind.
+        if ("1".equals(dataBeans.get(position).getStatus())) {
             viewHolder.mBt_commit_reply.setVisibility(View.VISIBLE);
             viewHolder.mBt_commit_crey.setVisibility(View.GONE);
         } else {
@@ -95,12 +96,18 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must implement BaseView, because it is cast for the callback when
-                // delete is tapped. The request carries the entry's id as a string.
+                // The callback needs mContext as a BaseView to report the result. Without one
+                // there is nowhere to report to, so the request is not sent and the user is told
+                // instead of the cast failing. The request carries the entry's id as a string.
+                if (!(mContext instanceof BaseView)) {
+                    ToastUtil.showCenterToast("当前页面不支持删除");
+                    return;
+                }
                 new OptionListModel().deleteOption(new ResultCallBack<BaseBean>((BaseView) mContext) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        if("200".equals(bean.retcode)){
+                        // An empty reply is treated as a failed delete, not read through.
+                        if(bean != null && "200".equals(bean.retcode)){
                             ToastUtil.showCenterToast("删除成功");
                             // The row is looked up by item when the reply arrives, so a row
                             // deleted in between does not shift the wrong item out. Remove from
@@ -118,9 +125,9 @@
                                 notifyItemRangeChanged(index, dataBeans.size() - index);
                             }
                         }else{
-                            // Any other retcode goes to the callback's failure path with the
-                            // server message.
-                            onFail(bean.retmsg);
+                            // Any other retcode, or no reply body, goes to the callback's failure
+                            // path with a message that is never blank.
+                            onFail(deleteFailMessage(bean));
                         }
                     }
                 }, String.valueOf(item.getId()));
@@ -129,6 +136,24 @@
 
     }
 
+
+    /**
+     * Builds the message for a delete the server did not accept. The server's own text is used
+     * when it has any; otherwise the message names the retcode, so an unexpected answer is still
+     * told apart from an empty reply.
+     */
+    private String deleteFailMessage(BaseBean bean) {
+        if (bean == null) {
+            return "删除失败：服务器无响应数据";
+        }
+        if (bean.retmsg != null && bean.retmsg.trim().length() > 0) {
+            return bean.retmsg;
+        }
+        if (bean.retcode == null) {
+            return "删除失败，请稍后重试";
+        }
+        return "删除失败（错误码：" + bean.retcode + "）";
+    }
 
     @Override
     public int getItemViewType(int position) {
